The category adapter always shows every menu it is given, so a long category list pushes the rest of a screen down. Let a screen ask for only the first few grid rows and find out how many menus were left out. Existing callers must keep getting the full list.

Today setList takes only a list: it empties items, adds every menu and submits the result. A screen that wants a short preview has to cut the list itself. To avoid ending in a half-filled row, it has to multiply by the column count, and it must also remember the full size if it wants to offer a "show all" control. That arithmetic belongs next to ITEM_SPAN_COUNT, which the grid layouts probably use for their columns too, though that still has to be checked.

I make the limit an optional maxRows argument of setList, with null meaning no limit. A constructor parameter is less suitable: some callers pass the tap callback as a trailing lambda, so a new parameter placed after it would break them, and one placed before it could break positional calls. The basket, home and search screens call setList with just a list, and those calls still compile and still show everything. Counting in rows rather than cells means that a cut always falls at the end of a full row.

Take ITEM_SPAN_COUNT + 2 menus. At present all of them go into items, and they still do when maxRows is omitted, with hiddenCount at 0. With maxRows = 1, items holds the first ITEM_SPAN_COUNT menus in their given order and hiddenCount is 2. If the list is shorter than the limit, take returns all of it and hiddenCount is 0. A maxRows of 0 shows nothing and counts every menu as hidden, while a negative value makes take throw before items is touched.

The count has to be computed before items.clear(), because a caller may pass the adapter's own items back in with a limit, and list.size would then already be 0. clear() must also reset hiddenCount, otherwise an empty adapter would still report hidden menus. Tests should pin down the unlimited call, the cut at a row boundary, a list shorter than the limit, and the reset in clear().

@@ -1,7 +1,7 @@
 /*
  * Shows Menu entries as category cells, each with a name and a Picasso-loaded image, and calls
- * callBack with a cell's Menu when it is tapped. setList copies the given menus into items,
- * submits that list and then forces a full refresh.
+ * callBack with a cell's Menu when it is tapped. setList copies the given menus, or only those
+ * that fit its row limit, into items, submits that list and then forces a full refresh.
  */
 package com.telnedex.evmerel.now.ui.nowMain.home
 
@@ -30,9 +30,20 @@
         }
     }
 
-    fun setList(list: List<Menu>) {
+    /** Number of menus the last setList left out because of its row limit. */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Shows the given menus. With maxRows set, only the menus that fill the first maxRows rows
+     * of ITEM_SPAN_COUNT cells are shown; null shows all of them.
+     */
+    fun setList(list: List<Menu>, maxRows: Int? = null) {
+        val shown = if (maxRows == null) list else list.take(maxRows * ITEM_SPAN_COUNT)
+        // Counted before items is emptied, since list may be items itself.
+        hiddenCount = list.size - shown.size
         items.clear()
-        items.addAll(list)
+        items.addAll(shown)
         submitList(items)
         notifyDataSetChanged()
     }
@@ -70,9 +81,11 @@
     }
 
     /**
-     * Empties items and asks for a full refresh, but does not submit a new list.
+     * Empties items, resets hiddenCount and asks for a full refresh, but does not submit a new
+     * list.
      */
     fun clear() {
+        hiddenCount = 0
         items.clear()
         notifyDataSetChanged()
     }
